The bulk action tests for the customer lists mostly pick every customer on screen, or check only the customer that was picked. A screen that ignored the selection and applied labels, pool claims or a new person in charge to every listed customer would still pass. The tests should show that labels, levels, people in charge, moves to the pool and batch claims reach exactly the chosen customers and leave the others as they were, including one listed between two chosen ones. This matters because a bulk action that hits the wrong records silently damages customer data.

The need comes from how these tests choose their rows. In the label step two customers are seeded, the select screen is expected to show two rows, and a `forEach` clicks both of them. The assertions then say that both stored rows carry "vip,,export". Nothing in that step distinguishes a screen that sends the picked customers from one that sends everything it lists.

The batch claim has the same weakness. Two pool customers are seeded, both rows are clicked, and the check is that two entries in `customerRequests` have `auditStatus` 10. The test never looks at which customers those requests belong to, so the count carries the whole burden.

The people in charge test does pick a single row out of two, but it asserts only on the customer it picked. After the member is added it reads `incharges` for `acme` and says nothing about `beta`. After the move to the pool it reads `isPublic` for `beta` and says nothing about `acme`. The level step is the best of the group, because it checks that `typeID` of `acme` stays null, yet it looks at that single field only.

Take the batch claim with a select screen that ignores clicks once something is selected and submits every row. Under the present lines the seeded customers are Pool One and Pool Two, both are clicked, two requests appear, and the expected 2 matches. With a third pool customer, Pool Spare, left unpicked, the same faulty screen creates three requests and the comparison with 2 fails.

The count alone still misses one case. If the screen submitted Pool One and Pool Spare, there would be two requests and the count would hold. So I also compare the set of `customerID` values in the requests with the ids of Pool One and Pool Two. That set differs as soon as one request points to the wrong customer.

The label step works out in a similar way. Today a faulty screen that labels everything writes "vip,,export" to `acme` and `beta`, which is exactly what the test expects. With Gamma seeded and never picked, the same fault puts "vip,,export" on Gamma, and the comparison with the settings taken before the list opened fails.

To express this I want to pick rows by customer name rather than by position. Clicking everything with `forEach` cannot leave a row out, and indices such as `[1]` become harder to follow once three rows are involved. The row bindings already expose `xmlmodel`, and its `customerName` should be what the list shows, so a small lookup on that name is enough. I resolve all requested rows before the first click, so that a rebind caused by a click cannot change which row is found.

For the customers that must not change, I compare a short summary of the stored row: `label`, `typeID`, `incharges` and `isPublic`. These are the fields the bulk actions in these tests are asserted on. Comparing the whole stored row would be simpler to write, but it would tie the tests to any bookkeeping field the stub may keep, and a failure there would say nothing about the selection. The people list goes into the summary as text, because a reference to the stored array could change together with the store and make the comparison meaningless.

The summary is a before and after comparison rather than a set of fixed expected values. That way I do not have to assume whether an unlabelled customer has a null or an empty label. In the existing people in charge test I do use a fixed value for `beta`: a list with just the signed-in user. The same seeding gives `acme` the signed-in user followed by the added member, so one entry is the natural starting state.

The existing cases can take an extra customer without changing what they check. Their row counts go from two to three, and the assertions on labels, level ids, the `pls_select` message and the claim count all stay. The comment in the batch claim that speaks of selecting both rows has to change, because two of three rows are now picked.

Two further cases cover shapes the existing tests do not reach. For levels I seed two levels and three customers, named Left, Middle and Right, and give the second level to Left and Right. The long press that starts the action lands on Middle. In the existing level step a long press on the first row does not give that customer the level, so Middle should stay unchanged too. This catches both a range-style selection and one that silently includes the pressed row.

The other new case opens `CustomerInChargeSetActivity` directly with the same three customers. Left and Right get a new member while Middle keeps its settings, and then Middle alone moves to the pool while the other two keep theirs. I expect this screen to accept several picks at once, since it probably exists for bulk changes, but that is the one assumption to confirm when the case first runs.

I considered adding the bystander only in new tests and leaving the existing ones as they are. That would leave the label and claim cases looking as though they prove more than they do, and the next person to extend them would copy the same pattern. Strengthening them where they stand costs one more seeded customer each, and the new cases can then concentrate on the gap between two picks and on the set screen.

Timing needs no new mechanism. Each added check on stored rows comes after the existing wait for `isFinishing`, which is the point where the present tests already read the store. The opening comment should also state the convention, so that a later bulk action gets an unpicked customer in its test as a matter of course.

@@ -5,7 +5,8 @@
  * expected number of rows. Follow-on screens are taken with next, and a picker's result is handed
  * back with deliver. The tests assert on the row bindings' models, on Store rows, or on request
  * bodies in StubServer.log. Loading is asynchronous, so every check that depends on a refresh is
- * wrapped in waitUntil rather than read at once.
+ * wrapped in waitUntil rather than read at once. Tests of a bulk action also keep a customer that
+ * is not picked and check that the action leaves it alone.
  */
 package com.altebex.wk.app.customer
 
@@ -28,6 +29,23 @@
 
 /** The customer lists: the team's list, bulk actions, the public pool with its claims, people in charge. */
 class CustomerListTest : CustomerTestBase() {
+
+    /** The row among [shown] whose model carries the customer name [name]. */
+    private fun customerRow(shown: List<Any?>, name: String): ItemCustomerBinding =
+        shown.map { it as ItemCustomerBinding }.first { it.xmlmodel!!.customerName.get() == name }
+
+    /** Clicks the rows of the customers called [names] and no other row. */
+    private fun pick(shown: List<Any?>, vararg names: String) {
+        // Every row is resolved before the first click, so a rebind cannot change what is found.
+        names.map { customerRow(shown, it) }.forEach { it.viewInfo.performClick() }
+    }
+
+    /**
+     * The fields of a stored customer that the bulk actions write. The people in charge are taken
+     * as text, so a result kept from before an action does not change along with the store.
+     */
+    private fun settings(stored: Map<String, Any?>): List<Any?> =
+        listOf(stored["label"], stored["typeID"], stored["incharges"].toString(), stored["isPublic"])
 
     /**
      * Each pair maps a side-menu entry id to the activity class its click must start; the menu is
@@ -116,13 +134,16 @@
         level("A", "Key account")
         val acme = customer("Acme")
         val beta = customer("Beta")
+        // Gamma is never picked, so neither the labels nor the level may reach it.
+        val gamma = customer("Gamma")
+        val untouched = settings(row(gamma["customerID"]))
         val list = open<CustomerListActivity>()
-        waitUntil { rows(list.binding!!.recyclerView).size == 2 }
+        waitUntil { rows(list.binding!!.recyclerView).size == 3 }
         (rows(list.binding!!.recyclerView)[0] as ItemCustomerBinding).viewInfo.performLongClick()
         tap(list, list.getString(R.string.tag_set))
         val select = next<CustomerSelectActivity>(list)
-        waitUntil { rows(select.binding!!.recyclerView).size == 2 }
-        rows(select.binding!!.recyclerView).forEach { (it as ItemCustomerBinding).viewInfo.performClick() }
+        waitUntil { rows(select.binding!!.recyclerView).size == 3 }
+        pick(rows(select.binding!!.recyclerView), "Acme", "Beta")
         select.binding!!.tv2.performClick()
         val mark = next<MarkSetActivity>(select)
         // Only the first and third label inputs are filled; the expected stored value
@@ -138,14 +159,15 @@
         (rows(list.binding!!.recyclerView)[0] as ItemCustomerBinding).viewInfo.performLongClick()
         tap(list, list.getString(R.string.customer_edit_level))
         val select2 = next<CustomerSelectActivity>(list)
-        waitUntil { rows(select2.binding!!.recyclerView).size == 2 }
-        (rows(select2.binding!!.recyclerView)[1] as ItemCustomerBinding).viewInfo.performClick()
+        waitUntil { rows(select2.binding!!.recyclerView).size == 3 }
+        pick(rows(select2.binding!!.recyclerView), "Beta")
         select2.binding!!.tv2.performClick()
         tap(select2, "A")
         waitUntil { select2.isFinishing }
         // The only level seeded is "A", so the first entry in the types table is its id.
         assertEquals(types.all()[0]["id"], row(beta["customerID"])["typeID"])
         assertEquals(null, row(acme["customerID"])["typeID"])
+        assertEquals(untouched, settings(row(gamma["customerID"])))
     }
 
     /**
@@ -198,23 +220,26 @@
     @Test
     fun batchClaimFromThePoolsLongPress() {
         signIn()
-        customer("Pool One", public = true)
-        customer("Pool Two", public = true)
+        val one = customer("Pool One", public = true)
+        val two = customer("Pool Two", public = true)
+        customer("Pool Spare", public = true)
         val pool = open<OceanCustomerListActivity>()
-        waitUntil { rows(pool.binding!!.recyclerView).size == 2 }
+        waitUntil { rows(pool.binding!!.recyclerView).size == 3 }
         (rows(pool.binding!!.recyclerView)[0] as ItemCustomerBinding).viewInfo.performLongClick()
         val select = next<CustomerSelectActivity>(pool)
-        waitUntil { rows(select.binding!!.recyclerView).size == 2 }
+        waitUntil { rows(select.binding!!.recyclerView).size == 3 }
         // Confirming with nothing selected must only show the pls_select message and leave the
         // screen open.
         select.binding!!.tv2.performClick()
         assertEquals(select.getString(R.string.pls_select), lastToast())
-        rows(select.binding!!.recyclerView).forEach { (it as ItemCustomerBinding).viewInfo.performClick() }
+        pick(rows(select.binding!!.recyclerView), "Pool One", "Pool Two")
         select.binding!!.tv2.performClick()
         waitUntil { select.isFinishing }
-        // Selecting both rows and confirming creates one request per customer, each with
-        // auditStatus 10.
+        // Picking two of the three rows and confirming creates one request per picked customer,
+        // each with auditStatus 10, and none for Pool Spare.
         assertEquals(2, Store.table("customerRequests", "requistID").all().count { it["auditStatus"] == 10 })
+        assertEquals(setOf(one.getIntValue("customerID"), two.getIntValue("customerID")),
+            Store.table("customerRequests", "requistID").all().map { it.getIntValue("customerID") }.toSet())
 
         // A pool customer's hub claims it from its menu as well.
         val third = customer("Pool Three", public = true)
@@ -259,6 +284,9 @@
         deliver(set, members)
         waitUntil { set.isFinishing }
         assertEquals(listOf(me["userID"], ivan["userID"]), row(acme["customerID"]).getJSONArray("incharges").toList())
+        // Beta was not picked, so the signed-in user is still its only person in charge.
+        assertEquals(listOf(me["userID"]), row(beta["customerID"]).getJSONArray("incharges").toList())
+        val acmeBefore = settings(row(acme["customerID"]))
 
         // The set screen is opened directly this time, without the long press from the in-charge
         // list.
@@ -268,5 +296,74 @@
         set2.binding!!.bt3.performClick()
         waitUntil { set2.isFinishing }
         assertTrue(row(beta["customerID"]).getBooleanValue("isPublic"))
+        assertEquals(acmeBefore, settings(row(acme["customerID"])))
+    }
+
+    /**
+     * The first and the last of three customers get the second of two levels in one go. The long
+     * press lands on the customer between them, which is not picked and must keep its settings.
+     */
+    @Test
+    fun bulkLevelSkipsTheCustomerInBetween() {
+        signIn()
+        level("A", "Key account")
+        level("B", "Ordinary account")
+        val left = customer("Left")
+        val middle = customer("Middle")
+        val right = customer("Right")
+        val untouched = settings(row(middle["customerID"]))
+        val list = open<CustomerListActivity>()
+        waitUntil { rows(list.binding!!.recyclerView).size == 3 }
+        customerRow(rows(list.binding!!.recyclerView), "Middle").viewInfo.performLongClick()
+        tap(list, list.getString(R.string.customer_edit_level))
+        val select = next<CustomerSelectActivity>(list)
+        waitUntil { rows(select.binding!!.recyclerView).size == 3 }
+        pick(rows(select.binding!!.recyclerView), "Left", "Right")
+        select.binding!!.tv2.performClick()
+        tap(select, "B")
+        waitUntil { select.isFinishing }
+        // "B" was seeded after "A", so it is the second entry in the types table.
+        assertEquals(types.all()[1]["id"], row(left["customerID"])["typeID"])
+        assertEquals(types.all()[1]["id"], row(right["customerID"])["typeID"])
+        assertEquals(untouched, settings(row(middle["customerID"])))
+    }
+
+    /**
+     * The set screen changes only the customers picked on it: two of three get a new person in
+     * charge, then the third alone moves to the pool.
+     */
+    @Test
+    fun inChargeChangesReachOnlyThePickedCustomers() {
+        signIn()
+        val deputy = member("Deputy")
+        val left = customer("Left")
+        val middle = customer("Middle")
+        val right = customer("Right")
+        val untouched = settings(row(middle["customerID"]))
+        val set = open<CustomerInChargeSetActivity>()
+        waitUntil { rows(set.binding!!.recyclerView).size == 3 }
+        pick(rows(set.binding!!.recyclerView), "Left", "Right")
+        set.binding!!.bt2.performClick()
+        val members = next<InchargeMemberListActivity>(set)
+        waitUntil { rows(members.binding!!.recyclerView).size == 2 }
+        rows(members.binding!!.recyclerView).first { (it as ItemMailGetterBinding).xmlmodel!!.getterName.get() == "Deputy" }
+            .let { (it as ItemMailGetterBinding).root.performClick() }
+        members.binding!!.tv2.performClick()
+        deliver(set, members)
+        waitUntil { set.isFinishing }
+        val both = listOf(me["userID"], deputy["userID"])
+        assertEquals(both, row(left["customerID"]).getJSONArray("incharges").toList())
+        assertEquals(both, row(right["customerID"]).getJSONArray("incharges").toList())
+        assertEquals(untouched, settings(row(middle["customerID"])))
+
+        // Now the roles are swapped: only the middle customer goes to the pool.
+        val others = listOf(left, right).map { settings(row(it["customerID"])) }
+        val set2 = open<CustomerInChargeSetActivity>()
+        waitUntil { rows(set2.binding!!.recyclerView).size == 3 }
+        pick(rows(set2.binding!!.recyclerView), "Middle")
+        set2.binding!!.bt3.performClick()
+        waitUntil { set2.isFinishing }
+        assertTrue(row(middle["customerID"]).getBooleanValue("isPublic"))
+        assertEquals(others, listOf(left, right).map { settings(row(it["customerID"])) })
     }
 }
